Showing or hiding the glass pane for a component inside a dialog fails with a ClassCastException, because both operations accept only frames. They should work in dialogs too, so wizard content hosted there can display its wait cursor. Behaviour in frames must stay the same.

Both showGlassPane and hideGlassPane take the window ancestor of the component and cast it straight to JFrame. A JDialog is a Window but not a JFrame, so the cast throws before any visibility check or thread decision happens. WizardContent calls both methods on itself, with the wait cursor when showing, so the same content placed in a dialog cannot block its input this way.

The two methods need only two things from the window: whether it is visible, and its glass pane. Visibility belongs to Window and the glass pane to RootPaneContainer, which JFrame and JDialog both implement. I therefore hold the ancestor as a Window for the visibility checks and cast it to RootPaneContainer for the glass pane. Separate instanceof branches for frames and dialogs would duplicate the direct path and the invokeAndWait path for no gain. I keep the local name frame so that the existing glass pane calls stay as they are, and the comments now speak of windows.

For a component in a visible JDialog, showGlassPane throws ClassCastException today; with the new cast it passes the visibility check and goes on to show the pane. For a component with no window, the ancestor is null, casting null is harmless, and showGlassPane still returns false. A hidden JFrame also still gives false. Hiding keeps its difference between threads: on the event thread a hidden window is still acted on, while off it a missing or hidden one is skipped.

The wider cast also admits a JWindow, since it is a RootPaneContainer, whereas a plain AWT window still fails with ClassCastException. A test should show and hide the pane for a component in a visible dialog, both on and off the event thread, and check the pane's visibility and cursor each time. It should repeat this for a frame and pin the false result for a component without a window.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 public class Utils {
@@ -45,12 +46,14 @@
 	}
 	
 	/**
-	 * Returns false when there is no visible frame, or when the hand-off to the event thread was
+	 * Works in a JFrame, a JDialog or any other window that is a RootPaneContainer.
+	 * Returns false when there is no visible window, or when the hand-off to the event thread was
 	 * interrupted or threw. A null cursor leaves the glass pane's cursor unchanged.
 	 */
 	public static boolean showGlassPane(JComponent c, Cursor cursor) {
-		final JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(c);
-		if (frame == null || !frame.isVisible()) {
+		final Window window = SwingUtilities.getWindowAncestor(c);
+		final RootPaneContainer frame = (RootPaneContainer)window;
+		if (window == null || !window.isVisible()) {
 			return false;
 		}
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -80,12 +83,14 @@
 	}
 	
 	/**
-	 * Hiding also restores the default cursor. On the event thread it acts on any frame found,
-	 * even a hidden one; off the thread it skips missing or hidden frames and silently ignores
+	 * Works in the same windows as showGlassPane.
+	 * Hiding also restores the default cursor. On the event thread it acts on any window found,
+	 * even a hidden one; off the thread it skips missing or hidden windows and silently ignores
 	 * invokeAndWait failures.
 	 */
 	public static void hideGlassPane(JComponent c) {
-		final JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(c);
+		final Window window = SwingUtilities.getWindowAncestor(c);
+		final RootPaneContainer frame = (RootPaneContainer)window;
 		if (SwingUtilities.isEventDispatchThread()) {
 			if (frame != null) {
 				frame.getGlassPane().setVisible(false);
@@ -94,7 +99,7 @@
 			return;
 		}
 		try {
-			if (frame == null || !frame.isVisible()) {
+			if (window == null || !window.isVisible()) {
 				return;
 			}
 			SwingUtilities.invokeAndWait(new Runnable() {
